On a payment entity, the flow's status, book id and price occupy the same storage as the item's count, subtitle and cover. Setting a price destroys the cover picture, setting a cover destroys the price, and the other two pairs clash in the same way. An entity should hold both values of each pair, also after parcelling. Callers that fill only one side must still read that value from both. Callers also need to tell whether a value was really given or borrowed from the other side, and to drop the flow's three values when reusing an entity.

The accessors for the flow's status, book id and price have no storage of their own here. setStatus writes itemCount, setBookId writes itemSubtitle and setPrice writes itemCover, and the matching getters read those fields back. The item's own accessors work on exactly the same fields. So three pairs of names exist for three values, and whichever setter runs last decides what both names return.

That is harmless while a caller speaks only one of the two vocabularies. It goes wrong as soon as both are used on one entity. If I call setPrice("30") and then setItemCover("cover.png"), getPrice returns "cover.png" today, which is a picture where a price is expected. In the other order getItemCover returns "30". Nothing signals the loss, because both setters accept any string.

The count and status pair is worse to spot, since the clash arrives through another name. The comment in setStatus says that the parent's setPayMode calls it. With setItemCount(2) followed by setPayMode(3), getItemCount returns 3 today, so choosing a pay mode silently changes how many items the entity claims to describe. The number still looks like a plausible count.

I can't simply give the flow its own fields and cut the link. The action that starts a coin payment puts the book id in the subtitle, the price in the cover and 8 in the count, and never touches the flow setters on that entity. A consumer asking for getStatus or getPrice must still get those values. Full separation would hand it 0 and null, so the link has to survive as a fallback.

The rule I settle on is symmetrical. Each side stores what its own setter received, and a getter prefers its own side. Only if that side was never set does it return the other side's value. With setItemCount(8) alone, getStatus and getItemCount both give 8, as they do now. With setPrice("30") alone, getPrice and getItemCover both give "30", again as now. Results differ only once both sides of a pair have been set.

For the mixed cases the new results are what the names promise. After setPrice("30") and setItemCover("cover.png"), getPrice gives "30" and getItemCover gives "cover.png", whichever setter came first. After setItemCount(2) and setPayMode(3), getItemCount gives 2 and getStatus gives 3.

It is tempting to treat null as "never set" and skip any extra bookkeeping. That fails for the integer pair, where 0 is a legitimate status or count and can't double as a marker. It is also wrong for the strings: a caller that sets a price and then says setItemCover(null) means that there is no picture, and should not get the price back as a cover. So I record explicitly which setters have run, and an explicit null or 0 counts as given.

I keep that record as one int of bits rather than six booleans. It travels in the parcel as a single value, and dropping the flow side is one mask operation. The new fields deliberately have no initialisers. The present fields behind these accessors have none either, so if the parent's constructor should ever call one of the setters, the value is not wiped afterwards. A separate holder object for each pair would lose that property, because it would still be null at that moment.

The fallback creates a question the class can't answer today: is the cover I just read a picture, or a price borrowed from the flow? A screen that wants to load an image needs to know before it tries. I therefore add one query for each of the six values, saying whether it was given through its own setter. The getters keep their present signatures, so nobody is forced to ask.

Reuse needs attention too. Today, setting the item's cover on an entity that already carries a price replaces the price. Under the new rule the old flow price stays in force, which is right within one payment but wrong if the entity is filled again for another. clearFlowValues covers that: it resets the three stored values and their bits, and the flow then follows the item again. It must reset the values and not just the bits, because an unset item getter reads them directly. The other inherited flow fields are not its business, and its comment says so.

Parcelling has to carry the new state, or a copy would lose the distinction on its first trip between components. The sixteen existing values keep their positions, followed by the inherited flow fields as before, and the three flow values plus the bits go at the very end. Putting them last also protects them: if readFlowFromParcel happens to restore something through the overridden setters, the final four reads still leave the exact values and bits that were written.

This does make the parcel longer, so both directions must change together, and the comments that describe the order and say the flow fields come last need correcting. I don't consider that a stored format, since a parcel is meant for passing live objects and not for keeping. The creator probably builds its instance through the Parcel constructor, which is worth a quick check, because any separate reader would have to consume the same four extra values.

The title stays as it is. Here it has only a getter that returns the item's name, with no setter in this class that could overwrite anything, so there is no clash of the same kind to resolve. What I do want to check is whether any caller sets both sides of a pair and relies on the last one winning, for instance by correcting a price through setPrice and then reading getItemCover. Such a caller would now see its earlier cover value.

Tests should pin each pair in three states: only the item side set, only the flow side set, and both set in either order. A parcel round trip should preserve all three, including an explicit null cover next to a price of "30". An existing test already expects a parcelled copy to report status 8, book id "1001" and price "30", and that has to keep holding. A last case sets a cover and a price, clears the flow values, and expects getPrice to return the cover while the query for an own price says false.

@@ -1,8 +1,10 @@
 /*
  * Holds the item and order details of a payment and moves between components as a Parcelable. The
- * inherited flow fields are written after the item fields. Four of the parent's accessors are
- * redirected to item fields here, so parent methods that call them, such as setPayMode or
- * setPrice(int), change item data. payState is kept out of the parcel.
+ * inherited flow fields are written after the item fields. The flow's status, book id and price
+ * are paired with the item's count, subtitle and cover: each side keeps what was set on it, and
+ * reads the other side's value only while its own was never set. Parent methods such as setPayMode
+ * or setPrice(int) set the flow side. The flow's title is always the item's name. payState is kept
+ * out of the parcel.
  */
 package com.tormelin.payment;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public final class SimplePaymentEntity extends SuperPaymentEntity {
+
+	// Bits of ownValues, one for each value that has a partner on the other side. A bit is set once
+	// the value was given through its own setter.
+	private static final int OWN_ITEM_COUNT = 1;
+	private static final int OWN_ITEM_SUBTITLE = 1 << 1;
+	private static final int OWN_ITEM_COVER = 1 << 2;
+	private static final int OWN_STATUS = 1 << 3;
+	private static final int OWN_BOOK_ID = 1 << 4;
+	private static final int OWN_PRICE = 1 << 5;
+	private static final int OWN_FLOW_VALUES = OWN_STATUS | OWN_BOOK_ID | OWN_PRICE;
 
 	private String itemId;// 商品的唯一标示
 	private String itemName;// 商品的显示名称
@@ -33,6 +45,27 @@
 	private String extra;// 支付的额外数据
 
 	/**
+	 * Paired with itemCount.
+	 */
+	private int flowStatus;
+
+	/**
+	 * Paired with itemSubtitle.
+	 */
+	private String flowBookId;
+
+	/**
+	 * Paired with itemCover.
+	 */
+	private String flowPrice;
+
+	/**
+	 * The OWN_ bits of the paired values that were given through their own setter. An explicit null
+	 * or 0 counts as given, which the values themselves could not tell.
+	 */
+	private int ownValues;
+
+	/**
 	 * -1 until setPayState is called; it is not parcelled, so a copy read from a Parcel starts at
 	 * -1 again.
 	 */
@@ -48,42 +81,79 @@
 		readFromParcel(in);
 	}
 
-	// The flow's status, book id, price and title are the item's count, subtitle, cover and name,
-	// as the paypandacoin action fills them.
+	// The flow's status, book id and price fall back on the item's count, subtitle and cover,
+	// because some callers fill only the item fields. The title is always the item's name.
 	@Override
 	public int getStatus() {
-		return itemCount;
+		return isOwn(OWN_STATUS) ? flowStatus : itemCount;
 	}
 
 	@Override
 	public void setStatus(int status) {
-		// The parent's setPayMode calls this method, so setPayMode(3) stores 3 in itemCount and
-		// getItemCount then returns 3.
-		itemCount = status;
+		// The parent's setPayMode calls this method, so after setPayMode(3) getStatus returns 3.
+		// getItemCount returns 3 as well, unless a count was given.
+		flowStatus = status;
+		ownValues |= OWN_STATUS;
+	}
+
+	/**
+	 * False while getStatus only repeats the item's count.
+	 */
+	public boolean hasOwnStatus() {
+		return isOwn(OWN_STATUS);
 	}
 
 	@Override
 	public String getBookId() {
-		return itemSubtitle;
+		return isOwn(OWN_BOOK_ID) ? flowBookId : itemSubtitle;
 	}
 
 	@Override
 	public void setBookId(String bookId) {
-		// Shares itemSubtitle with setItemSubtitle, so a later call to either one overwrites the
-		// other.
-		itemSubtitle = bookId;
+		// Leaves a subtitle that was given through setItemSubtitle alone.
+		flowBookId = bookId;
+		ownValues |= OWN_BOOK_ID;
+	}
+
+	/**
+	 * False while getBookId only repeats the item's subtitle.
+	 */
+	public boolean hasOwnBookId() {
+		return isOwn(OWN_BOOK_ID);
 	}
 
 	@Override
 	public String getPrice() {
-		return itemCover;
+		return isOwn(OWN_PRICE) ? flowPrice : itemCover;
 	}
 
 	@Override
 	public void setPrice(String price) {
 		// The parent's setPrice(int) and setPriceText also land here; e.g. setPrice(25) stores
-		// "25" as itemCover.
-		itemCover = price;
+		// "25" as flowPrice and leaves a given cover alone.
+		flowPrice = price;
+		ownValues |= OWN_PRICE;
+	}
+
+	/**
+	 * False while getPrice only repeats the item's cover.
+	 */
+	public boolean hasOwnPrice() {
+		return isOwn(OWN_PRICE);
+	}
+
+	/**
+	 * Drops the status, book id and price that were set on the flow side, so that the flow follows
+	 * the item's count, subtitle and cover again. Use it before filling the entity for another
+	 * payment. Values given to the item stay, and so do the other inherited flow fields.
+	 */
+	public void clearFlowValues() {
+		// The values go too, not only their bits: the item getters read them while the item side
+		// is unset.
+		flowStatus = 0;
+		flowBookId = null;
+		flowPrice = null;
+		ownValues &= ~OWN_FLOW_VALUES;
 	}
 
 	@Override
@@ -138,22 +208,38 @@
 
 	@Override
 	public String getItemSubtitle() {
-		return itemSubtitle;
+		return isOwn(OWN_ITEM_SUBTITLE) ? itemSubtitle : flowBookId;
 	}
 
 	@Override
 	public void setItemSubtitle(String itemSubtitle) {
 		this.itemSubtitle = itemSubtitle;
+		ownValues |= OWN_ITEM_SUBTITLE;
+	}
+
+	/**
+	 * False while getItemSubtitle only repeats the flow's book id.
+	 */
+	public boolean hasOwnItemSubtitle() {
+		return isOwn(OWN_ITEM_SUBTITLE);
 	}
 
 	@Override
 	public String getItemCover() {
-		return itemCover;
+		return isOwn(OWN_ITEM_COVER) ? itemCover : flowPrice;
 	}
 
 	@Override
 	public void setItemCover(String itemCover) {
 		this.itemCover = itemCover;
+		ownValues |= OWN_ITEM_COVER;
+	}
+
+	/**
+	 * False while getItemCover only repeats the flow's price, which is no picture to load.
+	 */
+	public boolean hasOwnItemCover() {
+		return isOwn(OWN_ITEM_COVER);
 	}
 
 	@Override
@@ -178,12 +264,20 @@
 
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		return isOwn(OWN_ITEM_COUNT) ? itemCount : flowStatus;
 	}
 
 	@Override
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
+		ownValues |= OWN_ITEM_COUNT;
+	}
+
+	/**
+	 * False while getItemCount only repeats the flow's status.
+	 */
+	public boolean hasOwnItemCount() {
+		return isOwn(OWN_ITEM_COUNT);
 	}
 
 	@Override
@@ -257,8 +351,9 @@
 	}
 
 	/**
-	 * The order is eight strings, then three ints, then five strings, then the flow fields. A change here needs the same
-	 * change in writeToParcel.
+	 * The order is eight strings, then three ints, then five strings, then the inherited flow
+	 * fields, then the flow side of the paired values: an int, two strings and the int of OWN_
+	 * bits. A change here needs the same change in writeToParcel.
 	 */
 	public void readFromParcel(Parcel in) {
 		itemId = in.readString();
@@ -277,9 +372,15 @@
 		payAccount = in.readString();
 		notifyUrl = in.readString();
 		extra = in.readString();
-		// The flow fields come last because writeToParcel calls writeFlowToParcel after its own
-		// writes.
+		// The inherited flow fields follow here because writeToParcel calls writeFlowToParcel at
+		// this point.
 		readFlowFromParcel(in);
+		// These come last, so whatever the parent restores through the setters above cannot change
+		// which values count as given.
+		flowStatus = in.readInt();
+		flowBookId = in.readString();
+		flowPrice = in.readString();
+		ownValues = in.readInt();
 	}
 
 	@Override
@@ -307,6 +408,10 @@
 		dest.writeString(notifyUrl);
 		dest.writeString(extra);
 		writeFlowToParcel(dest);
+		dest.writeInt(flowStatus);
+		dest.writeString(flowBookId);
+		dest.writeString(flowPrice);
+		dest.writeInt(ownValues);
 	}
 
 	@Override
@@ -320,6 +425,13 @@
 	}
 
 	/**
+	 * Tells whether the paired value behind this OWN_ bit was given through its own setter.
+	 */
+	private boolean isOwn(int bit) {
+		return (ownValues & bit) != 0;
+	}
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<SimplePaymentEntity> CREATOR = new SimplePaymentEntityCreator();
